When a fresh device snapshot no longer matches the stored one, the only thing the code can say is "false". Nobody can tell whether the phone received an OS or firmware update or whether the data now comes from different hardware. It also cannot show which properties changed or what their old and new values were.

Comparing two snapshots should produce the list of differing properties, with both values, in a form that fits on one log line. It should also be possible to ask whether only the software changed on the same hardware. The existing true/false result must stay exactly as it is.

Today `matches` is a single boolean expression. It checks `androidSdkVersion` and then eight string fields with a hand-written null-safe comparison: both null counts as equal, exactly one null does not, and otherwise `equals` decides. It stops at the first mismatch. Whatever made the two snapshots differ is thrown away.

I know the device logic logs "Equals: " with the result of `newDevice.matches(...)` and then prints the stored snapshot through `toString`. `toString` dumps every field, including the ones `matches` ignores, such as brand, language, timeStamp and deviceId. So even a careful reader comparing two dumps by eye sees noise the comparison never looks at.

The need is a field-level answer that comes from the same rules `matches` uses. The most important property is that the list of differences is empty exactly when `matches` is true. Keeping two independent implementations of those rules would invite drift. So I restate `matches` as "the difference list is empty" and move the comparison into one place.

The new `differences(other)` returns a `List` of small immutable records, a nested `FieldChange` holding `field`, `oldValue` and `newValue`. The old value comes from the argument and the new value from the receiver. That reads naturally for the usual call, where a fresh snapshot is compared against one loaded from storage.

The SDK level is an int. It goes into the record through `Integer.toString`, so one record type covers every field. The fields are checked in the same order the boolean expression used: SDK, vendor, model, osVersion, firmwareVersion, bootloader, radioFirmwareVersion, socManufacturer, socModel. The output order is therefore stable and easy to test.

The null-safe comparison moves into a private static `sameValue(a, b)`, written as `a == null ? b == null : a.equals(b)`. This is exactly the old three-way expression. A private `addIfDifferent` appends a record when `sameValue` is false.

Unlike the old expression, `differences` evaluates every field rather than short-circuiting. Every operand is a plain field read with no side effects, so `matches` still returns the same value. A null argument still throws NullPointerException at the first access, `other.androidSdkVersion`, as the javadoc already says.

I considered adding a separate method next to `matches` and leaving the old expression in place. It would avoid touching working code. But it would duplicate eight null-safe comparisons, and the two could quietly disagree later.

I also considered returning a `Map` keyed by field name. A list keeps the order and carries both values without a second lookup, so I use a list.

For the "only software changed" question, `FieldChange.isHardwareField` marks vendor, model, socManufacturer and socModel as hardware. Bootloader and radio firmware are left out of that group because over-the-air updates replace them just like the ROM build.

`isSameHardware(other)` requires vendor and model to agree under `sameValue`. The SoC fields need more care. The no-argument constructor stores empty strings for them below API level 31, and a snapshot restored from stored values may carry null for them. So a SoC value that is null or empty on either side counts as unknown and never contradicts the other side. That check lives in a private `isUnknown`.

`isSoftwareUpdateOf(older)` then means three things hold together:
- the hardware is the same,
- the SDK level has not gone down,
- the snapshots do not match.

The SDK condition keeps a snapshot taken on the same model after a downgrade, or from an unrelated older install, from being presented as an update.

For logs, `describeDifferences(other)` joins the records with "; ". Each record's `toString` gives `field: 'old' -> 'new'`, and the whole method returns "no differences" when the list is empty. Null values print as 'null', the same way `toString` of the snapshot already prints them.

Take a stored snapshot with SDK 31, osVersion "12" and firmwareVersion "A.1", compared against a fresh one with SDK 33, osVersion "13" and firmwareVersion "A.2", all else equal. Today the only outcome is `matches` returning false. With the new methods, `matches` is still false. `describeDifferences` gives "androidSdkVersion: '31' -> '33'; osVersion: '12' -> '13'; firmwareVersion: 'A.1' -> 'A.2'", and `isSoftwareUpdateOf` is true.

A second case: a stored snapshot from SDK 30 with socManufacturer "" and socModel "", compared against a fresh SDK 31 snapshot whose SoC fields are filled in. It yields four differences, because SDK and both SoC fields change and the OS version presumably does too. `isSameHardware` is still true because the empty side counts as unknown. A different model string, by contrast, makes it false.

Nothing existing changes shape. The field names, getters, constructors, `toString`, `getType` and the stored keys stay as they are, so the code that writes the snapshot into preferences and the CSV rows is unaffected. The only other changes are two `java.util` imports and the header comment, which now mentions the difference report.

Tests should pin down several things:
- `differences(x).isEmpty() == matches(x)` across null/null, null/value and value/value combinations for each string field.
- The record order, and which side supplies `oldValue`.
- Brand, language, timeStamp and deviceId differences producing no records.
- The unknown-SoC rule for null and empty values in both directions.
- `isSoftwareUpdateOf` being false for identical snapshots, for a lower SDK, and for a different vendor.
- A null argument still throwing NullPointerException.

@@ -3,13 +3,18 @@
  * manufacturer, model, OS release, SDK level, locale, firmware, bootloader, radio and SoC details
  * from Build and the system properties when the object is created. The long constructor rebuilds a
  * snapshot from values stored elsewhere. matches compares two snapshots field by field, treating
- * two nulls as equal, and getType tags the object as a "device" Report.
+ * two nulls as equal, and getType tags the object as a "device" Report. differences lists the
+ * properties behind a failed match with their old and new values, describeDifferences puts them on
+ * one line for logs, and isSoftwareUpdateOf tells an OS or firmware update on the same hardware
+ * apart from a snapshot of different hardware.
  */
 package com.pelnevel.appanalyzer;
 
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.MonitorClock;
@@ -41,6 +46,41 @@
 	public String	socModel;
 
 	public long	  timeStamp;
+
+	/**
+	 * One property that differs between two snapshots, as reported by differences. oldValue comes
+	 * from the snapshot passed in and newValue from the snapshot the method is called on; either
+	 * may be null. The SDK level is carried as its decimal string.
+	 */
+	public static final class FieldChange
+	{
+		public final String	field;
+		public final String	oldValue;
+		public final String	newValue;
+
+		FieldChange(String field, String oldValue, String newValue)
+		{
+			this.field = field;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * Hardware fields identify the physical device; the others change with OS, ROM, bootloader
+		 * or radio firmware updates.
+		 */
+		public boolean isHardwareField()
+		{
+			return "vendor".equals(field) || "model".equals(field)
+					|| "socManufacturer".equals(field) || "socModel".equals(field);
+		}
+
+		@Override
+		public String toString()
+		{
+			return field + ": '" + oldValue + "' -> '" + newValue + "'";
+		}
+	}
 
 	public DeviceInfo() {
 		vendor = Build.MANUFACTURER;
@@ -93,19 +133,33 @@
 	/**
 	 * Compares the SDK level and eight string fields with null-safe equality: both null match, but
 	 * one null does not. Brand, language, timeStamp, deviceId, installationNumber and platform are
-	 * ignored, so snapshots taken at different times on the same build still match. other must be
-	 * non-null, or the first field access throws NullPointerException.
+	 * ignored, so snapshots taken at different times on the same build still match. True exactly
+	 * when differences(other) is empty. other must be non-null, or the first field access throws
+	 * NullPointerException.
 	 */
 	public boolean matches(DeviceInfo other) {
-		return androidSdkVersion == other.androidSdkVersion
-				&& ((vendor == null && other.vendor == null) || (vendor != null && other.vendor != null && vendor.equals(other.vendor)))
-				&& ((model == null && other.model == null) || (model != null && other.model != null && model.equals(other.model)))
-				&& ((osVersion == null && other.osVersion == null) || (osVersion != null && other.osVersion != null && osVersion.equals(other.osVersion)))
-				&& ((firmwareVersion == null && other.firmwareVersion == null) || (firmwareVersion != null && other.firmwareVersion != null && firmwareVersion.equals(other.firmwareVersion)))
-				&& ((bootloader == null && other.bootloader == null) || (bootloader != null && other.bootloader != null && bootloader.equals(other.bootloader)))
-				&& ((radioFirmwareVersion == null && other.radioFirmwareVersion == null) || (radioFirmwareVersion != null && other.radioFirmwareVersion != null && radioFirmwareVersion.equals(other.radioFirmwareVersion)))
-				&& ((socManufacturer == null && other.socManufacturer == null) || (socManufacturer != null && other.socManufacturer != null && socManufacturer.equals(other.socManufacturer)))
-				&& ((socModel == null && other.socModel == null) || (socModel != null && other.socModel != null && socModel.equals(other.socModel)));
+		return differences(other).isEmpty();
+	}
+
+	/**
+	 * Lists every property that matches compares and that differs between this snapshot and other,
+	 * in the order SDK level, vendor, model, osVersion, firmwareVersion, bootloader,
+	 * radioFirmwareVersion, socManufacturer, socModel. oldValue is taken from other and newValue
+	 * from this snapshot. other must be non-null.
+	 */
+	public List<FieldChange> differences(DeviceInfo other) {
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		if (androidSdkVersion != other.androidSdkVersion)
+			changes.add(new FieldChange("androidSdkVersion", Integer.toString(other.androidSdkVersion), Integer.toString(androidSdkVersion)));
+		addIfDifferent(changes, "vendor", other.vendor, vendor);
+		addIfDifferent(changes, "model", other.model, model);
+		addIfDifferent(changes, "osVersion", other.osVersion, osVersion);
+		addIfDifferent(changes, "firmwareVersion", other.firmwareVersion, firmwareVersion);
+		addIfDifferent(changes, "bootloader", other.bootloader, bootloader);
+		addIfDifferent(changes, "radioFirmwareVersion", other.radioFirmwareVersion, radioFirmwareVersion);
+		addIfDifferent(changes, "socManufacturer", other.socManufacturer, socManufacturer);
+		addIfDifferent(changes, "socModel", other.socModel, socModel);
+		return changes;
 	}
 
 	public int getAndroidSdkVersion()
@@ -171,6 +225,28 @@
 	public String getSocManufacturer() { return socManufacturer; }
 
 	public String getSocModel() { return socModel; }
+
+	/**
+	 * True when vendor and model match and the SoC fields do not contradict each other. A SoC field
+	 * that is null or empty on either side counts as unknown, because snapshots taken below API
+	 * level 31 carry empty strings there and stored snapshots may lack them.
+	 */
+	public boolean isSameHardware(DeviceInfo other) {
+		return sameValue(vendor, other.vendor)
+				&& sameValue(model, other.model)
+				&& (isUnknown(socManufacturer) || isUnknown(other.socManufacturer) || socManufacturer.equals(other.socManufacturer))
+				&& (isUnknown(socModel) || isUnknown(other.socModel) || socModel.equals(other.socModel));
+	}
+
+	/**
+	 * True when this snapshot differs from older only in software: the hardware is the same by
+	 * isSameHardware, the SDK level has not gone down, and the two snapshots do not match.
+	 */
+	public boolean isSoftwareUpdateOf(DeviceInfo older) {
+		return isSameHardware(older)
+				&& androidSdkVersion >= older.androidSdkVersion
+				&& !matches(older);
+	}
 
 	/**
 	 * android.os.SystemProperties is reached through reflection. Its get method is static, so the
@@ -188,6 +264,22 @@
 		}
 	}
 
+	/**
+	 * Null-safe equality as matches defines it: both null match, exactly one null does not.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isUnknown(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static void addIfDifferent(List<FieldChange> changes, String field, String oldValue, String newValue) {
+		if (!sameValue(oldValue, newValue))
+			changes.add(new FieldChange(field, oldValue, newValue));
+	}
+
 
 	public long getTimeStamp()
 	{
@@ -210,6 +302,23 @@
 	public String getType()
 	{
 		return "device";
+	}
+
+	/**
+	 * Summarises differences(other) on one line for logs: "no differences" when the snapshots
+	 * match, otherwise each change as field: 'old' -> 'new', separated by "; ".
+	 */
+	public String describeDifferences(DeviceInfo other) {
+		List<FieldChange> changes = differences(other);
+		if (changes.isEmpty())
+			return "no differences";
+		StringBuilder sb = new StringBuilder();
+		for (FieldChange change : changes) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(change);
+		}
+		return sb.toString();
 	}
 
 	/**
